On the full-screen moment picker pager, the header says how many images are selected but gives no way to get back to them. Someone who picked a few pictures from a long list has to swipe through everything in between to look at them again before confirming. Let the header count take the user to the next selected image when tapped and to the previous one when long-pressed, going round at the ends of the list. The count should be underlined when there is another selected image to go to, and should not react otherwise. The header wording stays as it is.

The screen is a pager over the whole shared image list, and the only trace of the selection in its header is a number. updateCountText builds the title, then a bracket, the coloured size of pagerAdapter.getSelectedImages() and the limit. That tells the user that two images are selected, but not where they are, and nothing on the header responds to a touch.

The cause is simple: the activity never relates the selection to pages. The pager is a local variable inside the setup for UI state 2, so no other method can ask which page is showing or move to another one. The class implements View.OnClickListener, yet onClick has an empty body. The pieces for navigation exist, but nothing joins them.

I want the count itself to be the control. It is already the part of the screen that speaks about the selection, and the layout needs no new view for it. A separate pair of arrow buttons would be more obvious, but it would mean changing the layout resource and finding room in a header that also holds the back and confirm buttons. Tap for next and long press for previous fits into the TextView that is there.

The next question is what "next" means. One choice is the order of the selected list, the other is the order of the pages. With list order, a user standing on an unselected page has no natural starting point, and somebody who has just deselected the picture in front of them would be thrown back to the first pick. Page order has an answer from any page: the nearest selected image to the right, or to the left for a long press. I go with page order and wrap around at both ends.

So I need a search that starts beside the current page and walks in one direction until it meets a selected image. findSelectedPage takes a direction of 1 or -1 and tries every step from 1 up to pageCount - 1, which covers each page except the current one exactly once. Adding pageCount before taking the remainder keeps the index from going negative when walking left. It returns -1 when no other page holds a selected image.

Take a list of six images with pages 1 and 4 selected, a limit of 9, and page 4 showing. Today the header ends in "(2/9)" and tapping it does nothing; reaching page 1 takes three swipes. With the search, a tap tries page 5, then 0, then 1, finds a selected image and goes there. A long press tries 3, 2 and 1 and lands on the same page, as it should with only two selected images.

Now take the same list with only page 4 selected. From page 4 the search tries 5, 0, 1, 2 and 3, finds nothing and returns -1, so the "1" in "(1/9)" is not underlined and the header ignores touches. After one swipe to page 3, the search finds page 4 at the first step, the count becomes underlined, and a tap goes back to the picture. The characters in the header are the same as today in both cases; only the underline comes and goes.

That second example shows something else that has to change. Until now the header depends only on the selection and the limit, so it has no reason to refresh when the page turns. The underline depends on the page as well, so a page listener has to call updateCountText. The adapter is registered as a page listener too, and it stays registered first. ViewPager updates its current item before it reports onPageSelected, so reading getCurrentItem during that refresh gives the new page. Selection changes are covered already, since type 13 bus messages refresh the header.

To decide whether a page is selected I compare image paths instead of relying on the two lists sharing the same Image objects. They probably do share them, but I would have to check how the storage fills both, and the path works either way. A selected entry that is null or has no path simply never matches. If the same file occurred twice in the full list, both pages would count as selected, which I accept because they show the same picture.

The search reads the full list from StorageManager, the same source that setData is given, so list indexes and page indexes should agree. That rests on the adapter showing one page per entry in the given order. It is very likely, because the grid picker passes a plain position as the start page and setCurrentItem uses it directly, but it is worth a look in PreviewPagerAdapter. Should the shared list be missing at that moment, the search reports that there is nowhere to go.

Movement needs some care with long lists. A smooth scroll over hundreds of pages would sweep past pictures nobody asked for, so I animate only when the target is directly beside the current page and switch at once otherwise. In the six-image example the move from 4 to 1 is immediate, while the move from 3 to 4 slides. Because getCurrentItem already gives the target while a slide is still running, two quick taps advance two selected images and do not repeat the first move.

For the case with no target I toggle clickable and long-clickable on the TextView and leave its enabled state alone, since disabling a TextView may change its colour through the layout's colour state list. Registering a click listener switches clickable on by itself, so there may be a moment before the next refresh when a tap gets through. That is harmless, because stepToSelected checks for -1 and returns without moving.

The cost is modest. Each page turn may walk the whole list once and compare every entry with the few selected ones, which is small work even for several thousand images. I considered keeping a set of selected pages between calls, but it would have to be kept in step with a list the adapter shares with the rest of the app, and a stale set would send the user to the wrong picture. The grid picker turns a limit of -2 into 1 before opening this screen; with a single pick the count just serves as a way back to it.

Tests should pin down the search first: wrap-around in both directions, -1 when nothing is selected, -1 when only the current page is selected, and a hit from an unselected page. On the screen itself, I would check that the underline and the clickable state follow both a page turn and a deselection, that a long press does not also trigger the tap, and that the header string is still the title followed by the count and limit in brackets. The start position and the limit extra are read as before, so callers of start have nothing to adapt.

@@ -4,6 +4,8 @@
  * selected lists together with the limit. The header shows the selected count over the limit, and
  * the confirm button is enabled only while something is selected. Confirming posts the selected
  * images on RxBus and closes the screen, and type 13 bus messages refresh the header and button.
+ * Tapping the header goes to the next selected image in page order and a long press goes to the
+ * previous one, so a selection can be reviewed without swiping through the whole list.
  */
 package com.prilelor.mamu.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +43,7 @@
     private PreviewPagerAdapter pagerAdapter;
     private View rootView;
     private TextView countText;
+    private ViewPager viewPager;
 
     /**
      * The extras carry the pager's start index and the limit; the grid caller has already turned
@@ -66,13 +70,67 @@
             SpannableStringBuilder countBuilder = new SpannableStringBuilder(getString(R.string.large_moment_image_title));
             SpannableStringBuilder countText = new SpannableStringBuilder("" + pagerAdapter.getSelectedImages().size());
             countText.setSpan(new ForegroundColorSpan(0xFFFE8B59), 0, countText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The underline marks the count as tappable, which it is only while a page other than
+            // the current one holds a selected image.
+            boolean canStep = findSelectedPage(1) != -1;
+            if(canStep) {
+                countText.setSpan(new UnderlineSpan(), 0, countText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             countBuilder.append("(");
             countBuilder.append(countText);
             // The limit falls back to 9 when the extra is missing, the same default used for the
             // pager.
             countBuilder.append("/" + getIntent().getIntExtra("extra_max_count", 9) + ")");
             this.countText.setText(countBuilder);
-        }
+            this.countText.setClickable(canStep);
+            this.countText.setLongClickable(canStep);
+        }
+    }
+
+    /**
+     * Finds the nearest page with a selected image, walking from the current page to the right for
+     * direction 1 and to the left for direction -1, and wrapping around at the ends. The current
+     * page itself is never returned; -1 means that no other page holds a selected image.
+     */
+    private int findSelectedPage(int direction) {
+        List<Image> allImages = StorageManager.getInstance().getAllImages();
+        if(allImages == null) {
+            return -1;
+        }
+        int pageCount = allImages.size();
+        int currentPage = viewPager.getCurrentItem();
+        for(int step = 1; step < pageCount; step++) {
+            // Adding pageCount keeps the index from going negative when walking to the left.
+            int page = (currentPage + direction * step + pageCount) % pageCount;
+            if(isSelected(allImages.get(page))) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(Image image) {
+        if(image == null) {
+            return false;
+        }
+        // Compared by path, so the full and selected lists need not share the same objects.
+        for(Image selected : pagerAdapter.getSelectedImages()) {
+            if(selected != null && selected.path != null && selected.path.equals(image.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void stepToSelected(int direction) {
+        int page = findSelectedPage(direction);
+        if(page == -1) {
+            return;
+        }
+        // Only a move to the neighbouring page is animated; a longer one would sweep past all the
+        // images in between.
+        boolean isNeighbour = Math.abs(page - viewPager.getCurrentItem()) == 1;
+        viewPager.setCurrentItem(page, isNeighbour);
     }
 
     @Override
@@ -152,19 +210,32 @@
             rootView = getView(2);
 
             findViewById(R.id.back).setOnClickListener(view -> finish());
-            ViewPager mCurPager = rootView.findViewById(R.id.view_pager);
+            viewPager = rootView.findViewById(R.id.view_pager);
             pagerAdapter = new PreviewPagerAdapter();
             // The adapter also listens for page changes on this pager.
-            mCurPager.addOnPageChangeListener(pagerAdapter);
-            mCurPager.setOffscreenPageLimit(1);
+            viewPager.addOnPageChangeListener(pagerAdapter);
+            viewPager.setOffscreenPageLimit(1);
             Intent intent = getIntent();
             int bigPos = intent.getIntExtra("extra_big_image_pos", 0);
             // Data is set before setAdapter and the current item after it, so the starting index
             // exists when the pager first lays out.
             pagerAdapter.setData(StorageManager.getInstance().getAllImages(), StorageManager.getInstance().getSelectedImages(), intent.getIntExtra("extra_max_count", 9));
-            mCurPager.setAdapter(pagerAdapter);
-            mCurPager.setCurrentItem(bigPos);
+            viewPager.setAdapter(pagerAdapter);
+            viewPager.setCurrentItem(bigPos);
             countText = findViewById(R.id.count_text);
+            countText.setOnClickListener(this);
+            countText.setOnLongClickListener(view -> {
+                stepToSelected(-1);
+                // Consumed, so that releasing the long press does not count as a tap too.
+                return true;
+            });
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Whether another selected image is left to go to depends on the page shown.
+                    updateCountText();
+                }
+            });
 
             confirmButton = findViewById(R.id.confirm_button);
             confirmButton.setOnClickListener(view -> {
@@ -200,7 +271,9 @@
 
     @Override
     public void onClick(View view) {
-
+        if(view == countText) {
+            stepToSelected(1);
+        }
     }
 
     @Override
